The service tests choose the expected notification wording from the locale the service reports, so one run checks only one language. Under Robolectric's English default, the Russian notices are never compared with anything, and a mistake in them would go unnoticed. We want the danger verdict and the connection-lost notice both checked on a device set to Russian, while the existing checks keep running as they do now.

The toggle test takes its expected text from `if (service.isEnglishLocale())`, with an English and a Russian string in the two branches. That makes the test independent of the environment, but each run evaluates only one branch. Robolectric uses an en-US configuration unless a qualifier says otherwise, so the Russian string is probably never used. That assumes no project-wide qualifier is set elsewhere, which still has to be checked. `verdict` has the same limit, because its `en` argument is meant to follow the service's own locale.

Take a service that wrongly posts "Connection lost — reconnecting" on a Russian device. In the present toggle test under the English default, `isEnglishLocale()` gives true, `lost` is that same English string, and the test passes. With a test running under the `ru` qualifier, the expected text is "Связь потеряна — переподключаемся", so the English notice fails the comparison. A correct service passes in both configurations.

I use Robolectric's `@Config(qualifiers = "ru")` on two new tests instead of changing the locale inside a test body. The annotation takes effect before the test instance and its application exist, so everything the service reads at creation should already be Russian. Putting the qualifier on the whole class would only move the gap to the English wording, and running every test twice would repeat tone and stop checks that have nothing to do with language. Two notices are enough, since one comes from the `PassengerStatus` functions and the other is a fixed string.

Each new test first asserts that `isEnglishLocale()` is false. Without that, a locale check that ignores the device setting would show up only as a confusing text mismatch. After that assertion I pass a literal `false` to `verdict` and to the connection-lost helper, so the expectation no longer depends on the method being checked. The danger test also pins `passengerLevel` to `DANGER`, and the connection-lost test pins it to null, because a missing reading must not produce a level in Russian either. The verdict comparison has one limit: the expected text is built with `PassengerStatus` itself, so it proves that the service asks for Russian wording, not that the wording is good.

The connection-lost strings are now needed in two tests, so I move them into `lostText`, next to `verdict` and with the same `en` parameter. The toggle test calls it with `service.isEnglishLocale()` and gets exactly the string it computes today. The Russian connection-lost test starts the service through `BackgroundMonitorToggle`, as the toggle test does, and not through `start`. `start` passes a device address, and I can't be sure that an address with no adapter installed behind it leads to the same notice. Stopping through the toggle stays with the existing test, since it does not depend on the language.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToneGenerator
 import ru.fenvitro.obd.shared.ObdSimulator
 import ru.fenvitro.obd.shared.PassengerStatus
@@ -62,6 +63,39 @@
     private fun verdict(scenario: ObdSimulator.Scenario, en: Boolean) =
         PassengerStatus.overall(PassengerStatus.lines(ObdSimulator.snapshot(scenario), en), en)
 
+    /** Gives the notice the service is expected to post while it has no connection. */
+    private fun lostText(en: Boolean) =
+        if (en) "Connection lost — reconnecting" else "Связь потеряна — переподключаемся"
+
+    // Robolectric runs in English by default, so the Russian wording is pinned by its own tests.
+    @Test
+    @Config(qualifiers = "ru")
+    fun postsDangerVerdictInRussian() {
+        Elm327Bluetooth.install(address, "OBDII", ObdSimulator.snapshot(ObdSimulator.Scenario.DANGER))
+        val controller = start(null)
+        val service = controller.get()
+        assertEquals(false, service.isEnglishLocale())
+        val danger = verdict(ObdSimulator.Scenario.DANGER, false)
+        awaitText("${danger.title} — ${danger.subtitle}")
+        assertEquals(PassengerStatus.Level.DANGER, service.passengerLevel)
+        controller.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun postsLostConnectionInRussian() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val on = u0.s2_2.c(false)
+        val toggle = BackgroundMonitorToggle(app, true, null, on, u0.s2_2.c(null), u0.s2_2.c(""), u0.s2_2.c(emptyList<Any>()))
+        toggle.g(null)
+        val controller = Robolectric.buildService(ObdMonitorService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = controller.get()
+        assertEquals(false, service.isEnglishLocale())
+        awaitText(lostText(false))
+        assertEquals(null, service.passengerLevel)
+        controller.destroy()
+    }
+
     @Test
     fun connectsThroughAdapterAndAlertsOnEnteringDanger() {
         Elm327Bluetooth.install(address, "OBDII", ObdSimulator.snapshot(ObdSimulator.Scenario.DANGER))
@@ -105,7 +139,7 @@
         val service = controller.get()
         // No adapter is installed in this test, so the service can only report the lost
         // connection, in the wording of its locale.
-        val lost = if (service.isEnglishLocale()) "Connection lost — reconnecting" else "Связь потеряна — переподключаемся"
+        val lost = lostText(service.isEnglishLocale())
         awaitText(lost)
         // no simulated "all fine" takes the notice's place
         Thread.sleep(500)
